The audio editor only draws waveforms for 16-bit PCM WAV files. 8-bit, 24-bit and 32-bit integer recordings, 32- and 64-bit float files, and files with the extensible format header are all rejected, even though they are ordinary WAV files that recorders and DAWs produce every day.

A data chunk whose size field has the top bit set, as streaming writers leave it, yields an empty waveform. A "fmt " chunk placed after the data is never found.

These files should load with gains on the same 0..255 scale as 16-bit files. The rejection message should name what is actually read.

Today readWav walks the RIFF chunks with an int position and an int size, both read with buffer.getInt. When it meets "fmt " it takes the format code, channel count, sample rate and bits per sample. When it meets "data" it records where the samples start and how long they are, then breaks out of the loop. Afterwards it refuses anything but format 1 with 16 bits and throws "Only 16-bit PCM WAV files are read". The frame loop then steps two bytes at a time with buffer.getShort, keeps the largest absolute value in each 1024-sample frame, and shifts it right by 7 to get a gain of at most 255.

The main gap is the encoding check. It is not that the waveform code fundamentally needs 16-bit samples. The per-sample read is simply hard-wired to getShort and a two-byte stride. Every other encoding a recorder commonly writes fails that check:

- 8-bit unsigned
- 24-bit, which is the usual studio format
- 32-bit integer
- IEEE float, format 3, in 32 or 64 bits
- anything stored with WAVE_FORMAT_EXTENSIBLE, 0xfffe

The extensible header is used by many tools even for plain 16-bit stereo, so today such a file is refused although its samples are exactly what the loop already reads. The extensible case is not a new encoding at all. In that header the real format code is the first two bytes of the sub-format GUID, 24 bytes into the chunk body, at pos + 32.

I want the gain scale to stay exactly what it is for 16-bit files. The test pins those gains, and WaveformView draws whatever frameGains holds. So I will not invent a new normalisation. Each sample is mapped onto the signed 16-bit range, and the existing abs, peak and >> 7 with the 255 cap stay as they are.

That mapping lives in one small static helper that the frame loop calls per sample:

- 8-bit samples are unsigned, so the helper subtracts 128 and shifts left by 8.
- 24-bit samples take their top two bytes, with the sign coming from the signed high byte.
- 32-bit integers are shifted right by 16.
- Floats are multiplied by 32767, rounded, and clamped to -32768..32767. A float above full scale then gives 255 rather than wrapping, and NaN gives 0.
- 16-bit falls through to getShort, exactly as now.

For WAVE_FORMAT_EXTENSIBLE I deliberately keep bits as the container size rather than reading wValidBitsPerSample. The stride through the data has to be the container size. Valid bits are left-justified in the container, so taking the top 16 bits of a 32-bit container holding 24 valid bits is still right.

The alternative the code suggests is to convert every encoding to doubles and rescale the peak to 0..255. I am not taking it, because it would change 16-bit results at the edges. For example, -32768 today gives abs 32768, shifted to 256 and capped at 255, and a float path could round differently. Keeping integers on the 16-bit scale makes the 16-bit path provably identical.

Two robustness problems sit in the same chunk walk, and both also make ordinary WAV files fail.

The first is the data size. It is an unsigned 32-bit field, but it is read into an int. Writers that stream often leave it as 0xFFFFFFFF, which getInt reads as -1. Math.min(-1, data.length - dataStart) then gives dataLength -1. With a 16-bit stereo frameBytes of 4096, numFrames becomes (-1 + 4095) / 4096, which is 0. The file "loads" with no waveform at all.

Reading the size into a long with & 0xffffffffL fixes that. Math.min then cuts it to the bytes actually present: a 1,000,044-byte file with dataStart 44 gets dataLength 1,000,000, which is 245 frames of 4096 bytes for 16-bit stereo. The same long arithmetic also keeps the step to the next chunk from going negative. I compute the next position as a long and stop when it passes the end of the file, so an oversized chunk ends the walk instead of moving pos backwards.

The second is chunk order. The loop breaks on "data", so a file whose "fmt " chunk follows the data never sets the format. It is refused as unsupported even when its encoding is fine. Now the walk carries on past the data chunk and only takes the first data chunk it sees, guarded by dataStart < 0.

For an ordinary file the extra iterations only step over trailing chunks such as LIST. When the data size runs past the file, the next-position check ends the loop right there.

Because the for loop header used pos for the chunk position, and the frame loop declares its own pos inside the method, I rename the chunk cursor to chunk and turn the loop into a while. Java does not allow the inner loop to shadow a method-level local.

The validation becomes two booleans:

- PCM (format 1) with 8, 16, 24 or 32 bits.
- Float (format 3) with 32 or 64 bits.

The channel and dataStart conditions stay. The format is now read masked with 0xffff, so the extensible code compares as 0xfffe rather than -2; format 1 and 3 read the same either way. I add three named constants for the codes so the comparisons read plainly, and I leave the chunk ids as the hex literals they are.

The exception text has to change, since "Only 16-bit PCM WAV files are read" would become false. The new message lists the accepted encodings. It is still an IOException thrown from the same place, so loadSoundFile's callers handle it as before. Only the wording differs. The class comment's description of WAV also has to be brought in line.

The frame loop stride becomes sampleBytes, which is bits / 8, and frameBytes uses it too. For 16-bit the condition pos + 2 <= end is the same as the old pos + 1 < end, so a trailing odd byte is still ignored. For 24-bit a partial last sample is skipped the same way. The progress reporting every 100 frames and the false-to-stop contract are untouched. frameOffsets stays null for WAV, so frameToByteOffset still returns -1 and the editor keeps playing the whole file and seeking.

Two worked examples show the change. A 24-bit stereo file at 48000 Hz is refused today with the 16-bit message. With the new code, frameBytes is 1024 * 2 * 3 = 6144. A full-scale positive sample 0x7FFFFF gives 32767, hence gain 255. A sample of 0x400000 gives 16384, hence gain 128. A 32-bit float mono file holding a peak of 0.5 gives round(16383.5) = 16384 and so gain 128, the same as a 16-bit file peaking at 16384.

Edge cases I check:

- An extensible header shorter than 40 bytes, or one truncated before the GUID, keeps format 0xfffe, which then fails validation with the IOException rather than reading past the array.
- A channel count of zero or less is still refused.
- 8-bit silence, byte value 128, gives 0. Byte 0 gives -32768 and so 255.

Tests should pin several things. The existing 16-bit gains must stay exactly unchanged. 24-bit, 8-bit and float files built with known peaks should produce the gains computed above. An extensible header wrapping PCM should give the same gains as its plain twin. A data size of 0xFFFFFFFF should yield frames covering the rest of the file. A "fmt " chunk placed after "data" should be accepted.

@@ -14,7 +14,9 @@
  * An audio file read for the editor's waveform: for each frame of samplesPerFrame samples, its
  * gain (0..255), and for MP3 where the frame starts in the file. MP3 (MPEG audio layer III) is
  * parsed frame by frame, its gain being the frame's global gain; WAV (16-bit PCM) is cut into
- * frames of 1024 samples, its gain being the frame's loudest sample.
+ * frames of 1024 samples, its gain being the frame's loudest sample. WAV is read as 8, 16, 24 or
+ * 32-bit integer PCM or 32 or 64-bit float, with a plain or extensible format header; every
+ * encoding's samples are scaled to 16 bits first, so their gains share one scale.
  */
 public class SupportedAudioFormats {
 
@@ -26,6 +28,14 @@
     public static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     public static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     public static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
+     * WAV format codes: integer PCM, IEEE floating point, and the extensible header whose sub
+     * format GUID opens with one of the other two.
+     */
+    public static final int WAVE_FORMAT_PCM = 1;
+    public static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    public static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     public interface ProgressListener {
         /**
@@ -76,36 +86,51 @@
             throw new IOException("Not a WAV file");
         }
         int format = 0, bits = 0, dataStart = -1, dataLength = 0;
-        // The chunks: "fmt " gives the encoding, "data" holds the samples.
-        for (int pos = 12; pos + 8 <= data.length; ) {
-            int id = buffer.getInt(pos), size = buffer.getInt(pos + 4);
+        // The chunks: "fmt " gives the encoding, "data" holds the samples; either may come first.
+        // Sizes are unsigned, and a writer that streams may leave the data size too large (or
+        // 0xFFFFFFFF), so it is cut to what the file holds.
+        int chunk = 12;
+        while (chunk + 8 <= data.length) {
+            int id = buffer.getInt(chunk);
+            long size = buffer.getInt(chunk + 4) & 0xffffffffL;
             if (id == 0x20746d66) {
-                format = buffer.getShort(pos + 8);
-                channels = buffer.getShort(pos + 10);
-                sampleRate = buffer.getInt(pos + 12);
-                bits = buffer.getShort(pos + 22);
-            } else if (id == 0x61746164) {
-                dataStart = pos + 8;
-                dataLength = Math.min(size, data.length - dataStart);
+                format = buffer.getShort(chunk + 8) & 0xffff;
+                channels = buffer.getShort(chunk + 10);
+                sampleRate = buffer.getInt(chunk + 12);
+                bits = buffer.getShort(chunk + 22);
+                // The extensible header keeps the real format code at the start of its sub format
+                // GUID. bits stays the container size: the valid bits are its high ones.
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40 && chunk + 34 <= data.length) {
+                    format = buffer.getShort(chunk + 32) & 0xffff;
+                }
+            } else if (id == 0x61746164 && dataStart < 0) {
+                dataStart = chunk + 8;
+                dataLength = (int) Math.min(size, data.length - dataStart);
+            }
+            long next = chunk + 8L + size + (size & 1);
+            if (next > data.length) {
                 break;
             }
-            pos += 8 + size + (size & 1);
-        }
-        if (format != 1 || bits != 16 || channels < 1 || dataStart < 0) {
-            throw new IOException("Only 16-bit PCM WAV files are read");
+            chunk = (int) next;
+        }
+        boolean pcm = format == WAVE_FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean floating = format == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64);
+        if ((!pcm && !floating) || channels < 1 || dataStart < 0) {
+            throw new IOException("Only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float WAV files are read");
         }
         samplesPerFrame = 1024;
-        int frameBytes = samplesPerFrame * channels * 2;
+        int sampleBytes = bits / 8;
+        int frameBytes = samplesPerFrame * channels * sampleBytes;
         numFrames = (dataLength + frameBytes - 1) / frameBytes;
         frameGains = new int[numFrames];
         for (int frame = 0; frame < numFrames; frame++) {
             int start = dataStart + frame * frameBytes;
             int end = Math.min(start + frameBytes, dataStart + dataLength);
             int peak = 0;
-            for (int pos = start; pos + 1 < end; pos += 2) {
-                peak = Math.max(peak, Math.abs(buffer.getShort(pos)));
-            }
-            // 32767 >> 7 is 255.
+            for (int pos = start; pos + sampleBytes <= end; pos += sampleBytes) {
+                peak = Math.max(peak, Math.abs(readWavSample(buffer, pos, format, bits)));
+            }
+            // Samples are scaled to 16 bits, and 32767 >> 7 is 255.
             frameGains[frame] = Math.min(255, peak >> 7);
             if (frame % 100 == 0 && !listener.onProgress((double) frame / numFrames)) {
                 return false;
@@ -178,6 +203,31 @@
     }
 
     /**
+     * The WAV sample at pos scaled to the signed 16-bit range: 8-bit samples are unsigned, wider
+     * integers keep their top 16 bits, floats run from -1 to 1 and are clamped beyond.
+     */
+    public static int readWavSample(ByteBuffer buffer, int pos, int format, int bits) {
+        if (format == WAVE_FORMAT_IEEE_FLOAT) {
+            double value = bits == 64 ? buffer.getDouble(pos) : buffer.getFloat(pos);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(-32768, Math.min(32767, Math.round(value * 32767)));
+        }
+        switch (bits) {
+            case 8:
+                return ((buffer.get(pos) & 0xff) - 128) << 8;
+            case 24:
+                // The high byte carries the sign; the lowest byte is below 16-bit precision.
+                return buffer.get(pos + 2) << 8 | (buffer.get(pos + 1) & 0xff);
+            case 32:
+                return buffer.getInt(pos) >> 16;
+            default:
+                return buffer.getShort(pos);
+        }
+    }
+
+    /**
      * The byte where frame starts in the file: 0 before the first frame, the file size past the
      * last. -1 for WAV: a player cannot start inside its sample data, so the caller plays the
      * whole file and seeks.
